When the transfer screen opens while the connection is down, its destinations are asked for only once. If that request brings nothing, the list stays empty even after the network returns. If it throws, the loading flag never drops and the exception leaves the loader. The user has to leave the screen and open it again to choose where the goods go.

Make the destinations arrive by themselves once they can be had, without pressing the server. A failed request, whether it brings nothing or throws, should leave an empty list and end the loading state immediately. Leaving the screen must still stop the work.

The block in `loadDestinationsInto` calls `loadDestinations()` one time, stores the result or an empty list in `destinations`, and then sets `loading` to false. There are two ways for this to go wrong. A null result becomes `emptyList()`, which looks exactly like a server that has no destinations, and nothing asks again. An exception skips both assignments, so `loading` keeps its value, probably true, and the exception goes on to whoever runs the continuation. In both cases a short loss of connection at the wrong moment decides what the user has for as long as this call's result is used.

I want the loader to keep asking until it has an answer. The loop goes into a helper, `askUntilIn`, which takes the request and a callback for a failed attempt. A null result and an ordinary exception both count as a failed attempt, because to the user they mean the same thing: the destinations are not there yet. An empty list is not null, so it counts as a real answer and ends the loop. Whether `loadDestinations()` ever returns an empty list to signal a failure still has to be checked; if it does, that case keeps its present result.

One alternative is to keep `loading` true through all the attempts. I decide against it because a user without a connection would then face a loading state with no end, while today a null result at least releases it immediately. So the failed-attempt callback stores an empty list and drops `loading` after the first failure, and the later attempts run quietly behind that. Another alternative is to stop after a fixed number of attempts. That only moves the problem, since a connection that returns just after the last attempt would again leave an empty list.

Asking forever needs restraint, so the pause starts at 2 seconds, doubles after each failure and is capped at 30 seconds. The pauses are therefore 2, 4, 8, 16, 30 and then 30 seconds each time. A brief interruption is repaired quickly, and a long one costs about two requests a minute from an open screen. `delay` comes from the coroutine library that the file already imports from, and it suspends without holding a thread.

Cancellation needs care, because the helper catches `Exception`, and `CancellationException` is one. If it were treated as a failed attempt, the loop would write to the states of a screen that is already being left. The helper rethrows it before the general catch, and a cancelled coroutine also leaves `delay` with the same exception. The loop therefore ends with the coroutine that owns the continuation, which is probably tied to the screen.

Suppose the first request returns null and a second one would return two destinations. Under the present lines `destinations` becomes empty, `loading` becomes false and the second request never happens. Under the new lines the state is the same after the first request, but 2 seconds later the second request runs and `destinations` holds both entries. Suppose instead that the first request throws an `IOException`. Today `destinations` and `loading` stay untouched and the exception escapes. Afterwards the list is empty, `loading` is false, and the next request follows after the same 2 seconds.

Some effects are noticeable to the caller. The call now stays suspended after a failure instead of completing or throwing, so any work placed after it would wait for a successful answer. The comment calls this function the body of DestinationsLoader, so probably nothing follows it, but that should be checked. An exception also empties a list that was already present, as a null result does today. The return value still comes from `startCoroutineUninterceptedOrReturn`, so the contract with `continuation` holds.

I make `askUntilIn` internal so that a test can pass its own request and run on virtual time. A request that gives null, then throws, then gives a list should be called at 0, 2 and 6 seconds, with two calls to the failure callback. A longer run of failures should show the 30-second cap. An empty list should return after one call, and a `CancellationException` should pass through without the failure callback being called.

@@ -3,8 +3,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The pause after the first failed request for the destinations; it doubles up to the longest. */
+private const val FIRST_PAUSE_MS = 2_000L
+private const val LONGEST_PAUSE_MS = 30_000L
 
 /*
  * The transfer screen's (ProductUiHelpers.TransferBatchScreen) scan handler: the codes from the
@@ -53,15 +58,43 @@
 }
 
 /**
- * The transfer screen's destinations (DestinationsLoader's body): loaded once (GET
- * transfers/destinations, local first, [loadDestinations]); [loading] drops when they are in.
+ * The transfer screen's destinations (DestinationsLoader's body): asked for (GET
+ * transfers/destinations, local first, [loadDestinations]) until they are in, see [askUntilIn].
+ * [loading] drops after the first request, whatever it brought; while there is nothing yet the
+ * list is empty, and it fills by itself when a later request succeeds.
  * Returns what a suspend call returns to its [continuation].
  */
 @Suppress("UNCHECKED_CAST")
 fun loadDestinationsInto(destinations: MutableState<*>, loading: MutableState<*>, continuation: Any?): Any? {
+    val list = destinations as MutableState<List<Any?>>
+    val busy = loading as MutableState<Boolean>
     val block: suspend () -> Unit = {
-        (destinations as MutableState<List<pro.dalmetor.app.net.Destination>>).value = loadDestinations() ?: emptyList()
-        (loading as MutableState<Boolean>).value = false
+        list.value = askUntilIn({ loadDestinations() }) {
+            list.value = emptyList()
+            busy.value = false
+        }
+        busy.value = false
     }
     return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
+
+/**
+ * Calls [ask] until it brings something, and returns that. A null or an exception is a failed
+ * request: [onFail] runs, then a pause, longer each time. Ends early only by cancellation.
+ */
+internal suspend fun <T : Any> askUntilIn(ask: suspend () -> T?, onFail: () -> Unit): T {
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        val answer = try {
+            ask()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (answer != null) return answer
+        onFail()
+        delay(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
